A prefetch request can only be filled one item at a time. A caller who already has a collection of tiles must write its own loop, and a null partway through can leave half the tiles in the request. Extras are worse: the builder takes only an unfinished extra, so one that is already built cannot be handed over as it is. Let callers add a whole collection of tiles, or a whole collection of finished extras, in one chained call. Order must be kept, and a collection containing null must be refused without adding any of it. Existing calls must behave as they do now.

The builder offers setOptions, addTiles and addExtras, and the class comment says each of them calls d() and forwards to a private mutator on the message. That leaves two gaps for someone assembling a request from data already in hand. There is no way to pass a collection, and the only route into extras is a MapTileRequest.Builder, on which the mutator calls f() to get the message it stores.

The second gap is the more awkward one. The extras list holds MapTileRequest messages, not builders, so the builder parameter is a convenience at the entrance and nothing the list needs. Someone with a finished MapTileRequest has to get back to a builder holding the same content merely so that f() can produce a message again. A call that accepts finished messages removes that detour.

I want two builder methods, addAllTiles and addAllExtras, each taking a Collection and returning the builder so that chains keep working. I could instead overload the public addExtras with a finished message, but that covers only one item at a time, and a literal null argument would become ambiguous between the two overloads. Distinct names avoid that and say plainly that a group is expected. A single finished extra can still go in as a one-element collection.

Inside the message, addAllTiles can lean on the private addTiles for each element, so the rule for replacing the list is not written out again. Extras need a small split first. The present mutator mixes two jobs: obtaining the message from the builder, and making sure the list accepts it. I move the second job into a private overload that takes a MapTileRequest, and the builder version becomes a call to it with the result of f(). The check on extras.a() and the d(size == 0 ? 10 : size * 2) expression stay as they are. The one shift is that f() now runs before that check instead of after it, which makes no difference to what ends up stored.

Nulls deserve care. Take the tiles t1, null, t3. With a hand-written loop over addTiles today, t1 is already in the request when the null is reached, and the loop probably ends there with a NullPointerException. With addAllTiles the whole collection is scanned first, the NullPointerException comes from that scan, and neither t1 nor t3 is stored. This is why I take a Collection and not an Iterable: I walk it twice, and an Iterable may be good for one pass only. A null collection also fails with a NullPointerException, at the first loop, so it needs no separate check.

For extras, suppose the list is empty, a() is false, and the caller holds finished messages x and y. Today neither can be passed to addExtras directly. Under the new lines addAllExtras passes x to the private overload, which replaces the list with d(10) and adds x, then does the same check for y and adds it after x. If the list already holds 3 extras and a() is false, the first addition goes through d(6), exactly as a single addExtras call does now. I keep the check per element instead of reserving room for the whole collection, because that relies on nothing about a() beyond what the single-item path relies on.

An empty collection runs through both loops without touching the list, so it is a harmless call that still returns the builder. The class comment enumerates the builder methods that forward to private mutators, so it has to mention the two new ones, and Collection needs an import.

Tests should pin down that addAllTiles gives the same tiles in the same order as repeated addTiles calls, including when the two are mixed. For extras, a request filled through addAllExtras should serialize to the same bytes as one filled through addExtras with equivalent builders. A collection with a null in the middle should throw and leave earlier items in place with nothing new beside them, and an empty collection should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a prefetch request: optional PrefetchRequest options plus lists of TileDescriptor tiles
  * and MapTileRequest extras, together with the code that reads, writes and sizes them on the wire.
- * Callers build one through newBuilder(). Its setOptions, addTiles and addExtras call d() and then
+ * Callers build one through newBuilder(). Its setOptions, addTiles, addAllTiles, addExtras and
+ * addAllExtras, which takes finished extras where addExtras takes a builder, call d() and then
  * forward to the private mutators on the builder's message. The a(g, ...) dispatcher parses fields
  * 1, 9 and 10, merges through a visitor, checks each tile and extra with x(), and lazily creates
  * the shared parser. a(u) and b() visit options, tiles and extras in the same order, and b()
@@ -19,6 +20,7 @@
 import com.google.android.m4b.maps.bv.w;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class TileRequest extends aa<TileRequest, TileRequest.Builder> implements at {
   /**
@@ -80,15 +82,47 @@
   }
 
   /**
+   * Checks every tile before storing any, so a null element leaves the list as it was.
+   */
+  private final void addAllTiles(Collection<TileDescriptor> values) {
+    for (TileDescriptor value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    for (TileDescriptor value : values) {
+      addTiles(value);
+    }
+  }
+
+  /**
    * Stores the message produced by f() on the given builder, not the builder itself.
    */
   private final void addExtras(MapTileRequest.Builder builderForValue) {
+    addExtras((MapTileRequest) builderForValue.f());
+  }
+
+  private final void addExtras(MapTileRequest value) {
     if (!extras.a()) {
       aj<MapTileRequest> current = extras;
       int size = current.size();
       extras = current.d(size == 0 ? 10 : size * 2);
     }
-    extras.add((MapTileRequest) builderForValue.f());
+    extras.add(value);
+  }
+
+  /**
+   * Checks every extra before storing any, as addAllTiles does for tiles.
+   */
+  private final void addAllExtras(Collection<MapTileRequest> values) {
+    for (MapTileRequest value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    for (MapTileRequest value : values) {
+      addExtras(value);
+    }
   }
 
   @Override
@@ -312,12 +346,24 @@
       return this;
     }
 
+    public final Builder addAllTiles(Collection<TileDescriptor> values) {
+      d();
+      ((TileRequest) this.a_3).addAllTiles(values);
+      return this;
+    }
+
     public final Builder addExtras(MapTileRequest.Builder builderForValue) {
       d();
       ((TileRequest) this.a_3).addExtras(builderForValue);
       return this;
     }
 
+    public final Builder addAllExtras(Collection<MapTileRequest> values) {
+      d();
+      ((TileRequest) this.a_3).addAllExtras(values);
+      return this;
+    }
+
   }
 
 }
